The Firebase splash step is meant never to hold up the splash screen, but it can. If the instance-ID lookup is cancelled, neither of its listeners runs, so the step never ends. If Firebase never answers at all, for example on a device without working Play services, the splash also waits forever. The step should always end, and it should end quickly when registration stalls. A late success must still be recorded so the token is not sent again, and the step must never end twice.

When the "Firebase token saved 2" preference is false, `start` asks `FirebaseInstanceId` for the instance ID and attaches two listeners to the returned `Task`. The success listener passes the token to `sendTokenToServer`, which ends the step from the Retrofit callback. The failure listener calls `finishStep` straight away. The header comment says that every path ends in `finishStep`, and the comment above the `if` says that one of the two listeners ends the step. That is true only if the task always reaches success or failure.

It does not have to. A Play services task can end in a third state, cancelled, and a cancelled task calls neither an `OnSuccessListener` nor an `OnFailureListener`. The task can also never complete, which happens when Play services is missing, disabled or stuck. In both cases nothing here ever calls `finishStep`, and the step stays open. It is registered as one of the splash's steps, so the splash probably waits for it. The user then sits on the splash indefinitely because of a background registration that is optional for them.

Take the first example. The flag is false and the lookup is cancelled. Under the present lines `finishStep` is never called and the splash hangs. In the second example the flag is false and the lookup never answers, which gives the same hang. Under the new lines the first case ends at once through a cancellation listener. The second ends when a timeout fires after `REGISTRATION_TIMEOUT_MS`, which I set to 10000 milliseconds.

I handle cancellation explicitly with `addOnCanceledListener`, placed next to the existing listeners. It exists in the same tasks library that already provides `OnSuccessListener` and `OnFailureListener`, so no new dependency is needed. I could fold everything into one `OnCompleteListener` that checks `isSuccessful`. That would reshape working code for no gain, though, and separate listeners keep the existing log messages and comments where they are.

Cancellation alone is not enough, because a task that never completes needs a deadline. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` just before asking for the instance ID. Using the main looper means the timeout runs on the same thread as the task listeners, which by default run on the main thread when no executor is given. Retrofit's callbacks on Android are probably delivered there too. So every path that can end the step runs on one thread. The once-only guard can then be a plain `boolean finished` field, with no atomics or locking.

A deadline creates a new hazard. The timeout may fire and end the step, and then the server answers and `onResponse` calls `finishStep` again. The reverse order is also possible. Ending a splash step twice would probably advance the splash past a step it never entered, or run its completion twice. So every finish inside the registration path goes through one private `finishOnce`. It returns early if the step has already ended. Otherwise it sets the field, removes the pending timeout from the handler and only then calls `finishStep`. Removing the callback matters: without it, a normal server reply after two seconds would still leave the runnable to fire at ten seconds. The guard would make that harmless, but it is untidy.

The preference writes stay where they are and run whatever the timing. If the timeout has already ended the step and the server then replies successfully, `onResponse` still saves true. The next launch then skips registration, which is the point of the flag. Only the `finishOnce` call inside does nothing. Likewise, a late network failure still writes false, and that path already keeps the flag false. The timeout does not cancel the HTTP call or the Firebase lookup. It only stops the splash from waiting for them. That is the smallest change in behaviour that removes the hang.

The `else` branch, where the flag is already true, keeps calling `finishStep` directly. That path is synchronous, posts no timeout and has no second way to end, so the guard would add nothing there. The timeout is posted only inside the `!saved` branch, so launches after a successful registration behave exactly as now.

The `Looper.prepare` guard in `sendTokenToServer` stays untouched. With the listeners on the main thread it probably never runs. It belongs to a separate question, and changing it is not needed to fix the hang.

I choose 10 seconds as long enough for a slow network to complete a lookup and a request in the normal case. It is still short enough that a stuck registration costs the user only a brief wait. It lives in a named constant so it can be tuned later.

The comments need mending as well. The header now says the step ends exactly once and lists cancellation and the timeout among the paths. The comment above the `if` no longer says "one of the two listeners" ends the step. The comment in `onResponse` explains that the flag is still saved after a timeout. The new imports are `android.os.Handler` and `com.google.android.gms.tasks.OnCanceledListener`. No public name, preference key or stored value changes. The constructor the splash activity calls keeps its signature.

A test should pin down four cases. With the flag false, a cancelled lookup calls `finishStep` exactly once. A lookup that never completes calls it once after the timeout. A success followed by a server reply before the timeout calls it once and leaves no pending runnable. A server reply that arrives after the timeout still sets "Firebase token saved 2" to true for a successful response, without a second `finishStep`. With the flag already true, `finishStep` is called once and nothing is posted to the handler.

@@ -2,20 +2,22 @@
  * Splash step that registers the device's Firebase instance-ID token with the server once. The
  * preference "Firebase token saved 2" records success, so later launches finish at once. Otherwise
  * the step asks for the instance ID and, on success, sends the token through PushService. Every
- * path ends in finishStep: preference already set, ID lookup failed, server reply or network
- * failure. So registering never blocks the splash, and a failed attempt is retried on a later
- * launch.
+ * path ends the step exactly once: preference already set, ID lookup failed or cancelled, server
+ * reply, network failure, or a timeout when none of these comes in time. So registering never
+ * blocks the splash, and a failed attempt is retried on a later launch.
  */
 package cl.solrotec.isci.transportinspector.splashScreen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import cl.solrotec.isci.transportinspector.TranSappApplication;
 import cl.solrotec.isci.transportinspector.api.trip.PushService;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -30,6 +32,20 @@
 
 class FirebaseStartTask extends SplashStep {
 
+    // Longest time the splash waits for registration before moving on. Registration itself keeps
+    // running and still records success if the server answers later.
+    private static final long REGISTRATION_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("FirebaseStartTask", "Timeout");
+            finishOnce();
+        }
+    };
+    private boolean finished = false;
+
     FirebaseStartTask(Activity context, StepCallback callback) {
         super(context, callback);
     }
@@ -41,9 +57,11 @@
         boolean saved = TranSappApplication.loadDefaultPreferences().
                 getBoolean("Firebase token saved 2", false);
 
-        // The instance-ID lookup is asynchronous, and one of the two listeners below ends the
-        // step.
+        // The instance-ID lookup is asynchronous. A failed or cancelled lookup ends the step, a
+        // successful one ends it once the server answers, and the timeout ends it if none of
+        // that happens in time.
         if (!saved) {
+            timeoutHandler.postDelayed(timeoutRunnable, REGISTRATION_TIMEOUT_MS);
             Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
 
             task.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -60,7 +78,17 @@
                     Log.d("FirebaseStartTask","onFailure");
                     // Finishes without registering. The flag stays false, so the next launch tries
                     // again.
-                    finishStep();
+                    finishOnce();
+                }
+            });
+
+            // A cancelled task calls neither listener above, so this ends the step at once
+            // instead of leaving it to the timeout.
+            task.addOnCanceledListener(new OnCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    Log.d("FirebaseStartTask", "onCanceled");
+                    finishOnce();
                 }
             });
         } else {
@@ -86,8 +114,10 @@
                     TranSappApplication.loadDefaultPreferences().edit().
                             putBoolean("Firebase token saved 2", true).apply();
                 }
-                // Reached for both good and bad responses, so the splash moves on either way.
-                finishStep();
+                // Reached for both good and bad responses, so the splash moves on either way. If
+                // the timeout already ended the step, the flag is still saved and nothing else
+                // happens.
+                finishOnce();
             }
 
             @Override
@@ -96,9 +126,20 @@
                 // again.
                 TranSappApplication.loadDefaultPreferences().edit().
                         putBoolean("Firebase token saved 2", false).apply();
-                finishStep();
+                finishOnce();
             }
         });
+    }
+
+    // Ends the step exactly once. The timeout and a late answer from Firebase or the server may
+    // both try to end it, and only the first one counts.
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finishStep();
     }
 
     @Override
